The shaker recipe matches its ingredients first-fit, which rejects containers that do hold everything the recipe needs. With an ingredient that takes an apple or a cider bottle listed before one that takes only an apple, an apple in slot 0 and a cider bottle in slot 1 fail, because the first ingredient uses up the apple. The check should succeed whenever some way of giving each ingredient its own item exists, and crafting should use that same choice. A failed craft should also leave the container untouched, since today it can use up items and still return nothing.

Today m_5818_ copies the first 12 stacks and walks the ingredients in list order. Each ingredient takes one item from the first slot whose stack it accepts, by shrinking that copy. m_5874_ runs the same loop on the live stacks. So the two methods agree with each other, but the loop itself is greedy: once an ingredient takes an item, nothing ever reconsiders that choice.

That is only safe when no two ingredients compete for the same stack in different ways. An Ingredient parsed from JSON can accept several items, for example through an array or a tag, so overlap is normal. Take ingredients [X, Y], where X accepts an apple or a cider bottle and Y accepts only an apple. The container has one apple in slot 0 and one cider bottle in slot 1. X tests slot 0 first and shrinks the apple copy to nothing. Y then finds slot 0 empty, does not accept the bottle in slot 1, and leaves pass false. m_5818_ returns false. Yet X→slot 1 and Y→slot 0 is a valid assignment. Whether a valid container is accepted depends on the order of the ingredient list, which a recipe author has no reason to think about.

There is a second flaw in m_5874_. It shrinks the live stacks as it goes, and it returns ItemStack.f_41583_ when any ingredient finds nothing. Consider ingredients [A, B] with only an A in slot 0. The first pass shrinks the real A and then gives up, so the container loses an item and the result is empty. Callers probably check m_5818_ first, so this may rarely happen today. Still, the method should not destroy items on a path that yields nothing, and fixing the matching is the natural moment to stop it.

What the recipe really needs is a bipartite matching. One side is the ingredients. The other is the slots, each able to supply as many items as its stack holds. An edge exists where the ingredient accepts the stack. I plan to solve it with the augmenting-path method, adapted to slot capacities. Each ingredient first looks for a slot with an item to spare. If there is none, it looks at the full slots it accepts and tries to move one of the ingredients already holding that slot somewhere else. If that move succeeds, it takes the freed place. A visited array per top-level attempt marks each slot once, so the search ends. With at most 12 slots and recipes of a handful of ingredients, the cost is negligible. It also cannot fail to find a full assignment when one exists, which a smarter greedy ordering could.

I considered simpler options the code itself suggests. One is to sort ingredients so the narrowest go first. Another is to retry the greedy pass with ingredients permuted. Sorting by how many slots each ingredient accepts still fails on some overlap patterns. Permuting grows factorially with the ingredient count. The matching is both exact and small.

The matching produces a plan and changes nothing: for each ingredient, the slot it takes one item from. m_5818_ only asks whether a plan exists, so it no longer needs copies of the stacks. m_5874_ asks for the plan and returns ItemStack.f_41583_ if there is none, before touching anything. Otherwise it shrinks each planned slot by one and returns this.output as before. The capacity limit means no slot is shrunk more often than its count allows. Both methods share one routine, which removes the duplicated loop and makes "m_5874_ crafts exactly what m_5818_ approved" hold by construction.

I want slot choices to stay the same wherever the old pass already succeeded, so that existing recipes consume the same slots. To get that, the room check runs as a separate first scan over slots in ascending order, and displacement is only tried after that scan finds nothing. Suppose the greedy pass would succeed. Then every ingredient, in list order, finds its greedy slot in the first scan, because the plan so far equals the greedy state. The displacement branch is never entered and the plan is identical. For [A, A] with one A in slot 0 and one in slot 3, both old and new give slot 0 then slot 3. With only slot 0 holding a single A, both fail.

Empty slots need care. The old loop tests empty stacks too. An ingredient that accepts an empty stack passes there: shrinking an empty stack changes nothing, so nothing is consumed. That is probably only the case for ingredients built with no items, which can arrive from the network buffer. I keep this. While testing each slot, an empty slot, meaning one whose count is not positive, that an ingredient accepts marks that ingredient as met without a slot, written as -1 in the plan. m_5874_ skips it. Empty slots never act as suppliers, so capacity there is 0. One corner differs. An ingredient that accepts both an empty stack and some real item was previously met by whichever came first in slot order. Now it is always met by the empty slot and consumes nothing. I accept that, since such an ingredient imposes no real requirement anyway.

An empty ingredient list gives an empty plan. m_5818_ still returns true, and m_5874_ still returns the output without consuming anything, as the old loops did with zero iterations.

The 12 appears in the loops of both methods today. With a single routine there is one loop over slots plus the search. I give the number a name so both scans agree. It stays 12, so the set of slots read from a SimpleContainer does not change.

The recursion needs one invariant that is easy to get wrong. When an ingredient tries to displace a holder of slot s, the list of holders of s must not change during the recursive call. That holds for two reasons. The slot is marked visited before the call, so deeper displacement skips it. And s is full, so no first-scan room check can pick it. A failed recursive call leaves the plan unchanged apart from visited marks, so trying the next holder is safe. On success the holder has been added elsewhere, and I replace its entry in s with the new ingredient.

The serializer, the Type and NAME stay as they are. The network layout and the JSON keys do not change, so existing datapacks and clients are unaffected. The class header and the comments inside both methods describe the greedy pass and the copies, so they have to be rewritten to describe the matching.

The existing tests keep their results. The two-ingredient check with an apple and a cider bottle, the single-bottle container failing for a recipe that wants two bottles, and consumption of both bottles by m_5874_ all come out the same. New cases should cover the overlap case above: check true, then after m_5874_ both slot 0 and slot 1 are empty. They should confirm that a failing m_5874_ leaves every stack's count unchanged. They should also check that a single stack of count 2 satisfies two equal ingredients, while count 1 does not.

@@ -1,9 +1,11 @@
 /*
  * Recipe that needs a set of ingredients, in any order, from the first 12 slots of a
- * SimpleContainer, and carries an output stack and a shake count. Matching is greedy: each
- * ingredient, in list order, takes one item from the first slot whose stack it accepts. m_5818_
- * runs this on copies as a check, while m_5874_ repeats it on the live stacks and so consumes
- * them. Serializer builds instances from JSON and moves them through the network buffer.
+ * SimpleContainer, and carries an output stack and a shake count. Each ingredient takes one item
+ * from a slot whose stack it accepts, and the slots are chosen as a matching: if any way exists to
+ * give every ingredient its own item without taking more from a slot than its stack holds, it is
+ * found, whatever the order of the ingredient list. m_5818_ only plans this choice, while m_5874_
+ * plans it and then consumes the chosen items, or nothing when no plan exists. Serializer builds
+ * instances from JSON and moves them through the network buffer.
  */
 package club.quaneza.wine.common;
 
@@ -40,6 +42,10 @@
      */
     private final int shaking;
     public static final String NAME = "shaker";
+    /**
+     * Number of leading container slots searched for ingredients.
+     */
+    private static final int SLOTS = 12;
 
     public RecipeShaker(final ResourceLocation id, final ItemStack output, final NonNullList<Ingredient> recipeItems, final int shaking) {
         this.id = id;
@@ -50,67 +56,114 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level world) {
-        // Match against copies so checking does not consume the container's items.
-        List<ItemStack> itemList = Lists.newArrayList();
-
-        for (int slot = 0; slot < 12; ++slot) {
-            itemList.add(container.m_8020_(slot).m_41777_());
-        }
-
-        // An ingredient that finds no accepting slot ends the check with false. Example: with
-        // ingredients [A, A], one A in slot 0 and one in slot 3, the first ingredient shrinks the
-        // slot 0 copy to empty, so the second skips it and takes slot 3; with only slot 0 holding
-        // A, the second fails. Leftover items do not block a match, and an empty ingredient list
-        // always matches.
-        for(int i = 0; i < this.recipeItems.size(); ++i) {
-            boolean pass = false;
-
-            for(int slot = 0; slot < 12; ++slot) {
-                ItemStack item = itemList.get(slot);
+        // Only plans the match, so checking does not consume the container's items. Example: with
+        // ingredients [A or B, A], an A in slot 0 and a B in slot 1, the first ingredient is moved
+        // to slot 1 so the second can take slot 0. With ingredients [A, A] and only slot 0 holding
+        // a single A, no plan exists. Leftover items do not block a match, and an empty ingredient
+        // list always matches.
+        return this.assignSlots(container) != null;
+    }
+
+    @Override
+    public ItemStack m_5874_(SimpleContainer container, RegistryAccess pRegistryAccess) {
+        // Uses the same plan as m_5818_, so a container that passed the check yields the same slot
+        // choices here. Nothing is consumed unless every ingredient has a slot.
+        final int[] assigned = this.assignSlots(container);
+
+        if (assigned == null) {
+            return ItemStack.f_41583_;
+        }
+
+        // Works on the container's own stacks, so each planned item is consumed.
+        for (int slot : assigned) {
+            if (slot >= 0) {
+                container.m_8020_(slot).m_41774_(1);
+            }
+        }
+
+        return this.output;
+    }
+
+    /**
+     * Chooses, for every ingredient, one slot to take an item from, so that no slot gives more
+     * items than its stack holds. Returns null when no such choice exists. Entry i of the result
+     * is the slot for ingredient i, or -1 when ingredient i accepts an empty slot and so takes
+     * nothing. Nothing in the container is changed.
+     */
+    private int[] assignSlots(SimpleContainer container) {
+        final int count = this.recipeItems.size();
+        final int[] capacity = new int[SLOTS];
+        final boolean[][] accepts = new boolean[count][SLOTS];
+        final boolean[] free = new boolean[count];
+
+        for (int slot = 0; slot < SLOTS; ++slot) {
+            ItemStack item = container.m_8020_(slot);
+            capacity[slot] = Math.max(0, item.m_41613_());
+
+            for (int i = 0; i < count; ++i) {
                 if (this.recipeItems.get(i).test(item)) {
-                    item.m_41774_(1);
-                    pass = true;
-                    break;
+                    if (capacity[slot] > 0) {
+                        accepts[i][slot] = true;
+                    } else {
+                        free[i] = true;
+                    }
                 }
             }
-
-            if (!pass) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public ItemStack m_5874_(SimpleContainer container, RegistryAccess pRegistryAccess) {
-        // Works on the container's own stacks, so each matched ingredient is consumed.
-        List<ItemStack> itemList = Lists.newArrayList();
-
-        for (int slot = 0; slot < 12; ++slot) {
-            itemList.add(container.m_8020_(slot));
-        }
-
-        // This is the same first-fit pass as m_5818_, so a container that passed the check yields
-        // the same slot choices here.
-        for(int i = 0; i < this.recipeItems.size(); ++i) {
-            boolean pass = false;
-
-            for(int slot = 0; slot < 12; ++slot) {
-                ItemStack item = itemList.get(slot);
-                if (this.recipeItems.get(i).test(item)) {
-                    item.m_41774_(1);
-                    pass = true;
-                    break;
+        }
+
+        final int[] assigned = new int[count];
+        final List<List<Integer>> holders = Lists.newArrayList();
+
+        for (int slot = 0; slot < SLOTS; ++slot) {
+            holders.add(Lists.newArrayList());
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (free[i]) {
+                assigned[i] = -1;
+            } else if (!this.place(i, accepts, capacity, holders, assigned, new boolean[SLOTS])) {
+                return null;
+            }
+        }
+
+        return assigned;
+    }
+
+    /**
+     * Gives the ingredient a slot, moving ingredients already placed to other slots they accept
+     * when that frees room. Returns false, with the plan unchanged, when no such move exists.
+     */
+    private boolean place(int ingredient, boolean[][] accepts, int[] capacity, List<List<Integer>> holders,
+                          int[] assigned, boolean[] visited) {
+        // Prefer the first slot with an item to spare, which is the slot first-fit would take, so
+        // containers that first-fit could match keep the same slot choices.
+        for (int slot = 0; slot < SLOTS; ++slot) {
+            if (accepts[ingredient][slot] && holders.get(slot).size() < capacity[slot]) {
+                holders.get(slot).add(ingredient);
+                assigned[ingredient] = slot;
+                return true;
+            }
+        }
+
+        // Every accepting slot is full: try to move one of its holders elsewhere and take its place.
+        for (int slot = 0; slot < SLOTS; ++slot) {
+            if (!accepts[ingredient][slot] || visited[slot]) {
+                continue;
+            }
+
+            visited[slot] = true;
+            final List<Integer> holding = holders.get(slot);
+
+            for (int k = 0; k < holding.size(); ++k) {
+                if (this.place(holding.get(k), accepts, capacity, holders, assigned, visited)) {
+                    holding.set(k, ingredient);
+                    assigned[ingredient] = slot;
+                    return true;
                 }
             }
-
-            if (!pass) {
-                return ItemStack.f_41583_;
-            }
-        }
-
-        return this.output;
+        }
+
+        return false;
     }
 
     @Override
